Every method that acts for a user sends its login first and then sends the real request whenever the login reply deserializes to anything at all. A reply that is not an authorization answer still counts as a successful login. The real request then goes out on that connection, and its reply is cast blindly. In the search methods this can throw an uncaught ClassCastException and lose the POI list. The real request should go out only when the login reply is the kind that answers the login that was sent. Otherwise the call should end as a failed login does today.

Each user-scoped public method follows the same pattern. It opens the shared socket and builds a login request with getRequestForAuthorization, or directly as a RequestAuth in getExtAuthResponseUsePreAuth. It sends that request through send, deserializes the reply and then tests only `response != null`. If that passes, it builds its real request, sends it on the same connection and casts the second reply to the expected response type. The doc of getExtAuthResponseUsePreAuth even says it: the login reply itself is not inspected, so any deserializable reply lets the second request go out.

A reply that is not an authorization answer therefore still opens the door. In getAddPoiCommentResponse, getPostPoiResponse, getGetPoiCommentResponse, getDelPoiCommentResponse, getListNetworksResponse and getAllowNetworkResponse, the follow-up reply is then cast without a type check. A reply of another type throws ClassCastException. The catch blocks handle only IllegalArgumentException and NullPointerException, so that exception leaves the method before deinitializeSocket runs. The socket stays open and the caller, usually a background task in an activity, gets an exception instead of the null it is written to handle.

The search methods suffer most. getFindPoiEx2Response and getFindPoiByText2Response already hold a valid search result when they send the login. Take 20 POIs and a login reply of some type other than ResponseAuth. Today the loop sends 20 RequestPoiRate requests. If the first rate reply is not a ResponsePoiRate, the cast `(ResponsePoiRate) response` throws ClassCastException. That is uncaught, so the search result the method already had is lost along with the ratings. Under the new lines the login check fails, no rate request goes out, and the method returns the 20 POIs with the ratings they arrived with, after just the search and the login exchange.

The fix is to decide what counts as a successful login in one place. A RequestAuth is answered by a ResponseAuth: getAuthResponse casts its reply to exactly that. A RequestExtAuth is answered by a ResponseExtAuth, the cast getExtAuthResponse makes. So I add a private static sendLogin(protocol, loginRequest). It serializes the request, exchanges it through send, deserializes the reply and returns true only when the reply is an instance of the matching type. For a RequestExtAuth that is ResponseExtAuth; for anything else it is ResponseAuth. `instanceof` is false for null, so a missing reply still counts as failure, exactly as the old `!= null` test did.

Two examples show the mapping. With id 42, password "x" and token "", getRequestForAuthorization gives a RequestAuth, so the call proceeds only on a ResponseAuth. With token "abc" it gives a RequestExtAuth whatever the id is, so the call proceeds only on a ResponseExtAuth. In getExtAuthResponseUsePreAuth the login is always a RequestAuth, so a ResponseAuth is required before the RequestExtAuth is sent.

I considered inspecting the contents of the login reply, such as a status or user field, instead of only its type. This class never reads any field of ResponseAuth or ResponseExtAuth, and I would be guessing at their shape. A type test is also the technique the class already trusts: getPoiRateResponse guards its reply with `instanceof ResponsePoiRate`. If the server turns out to answer a refused login with a ResponseAuth carrying a failure flag, this check still does no harm, and a content check can be layered on top of it later.

I also considered a larger template: one helper that opens the socket, logs in, builds the follow-up through a small factory, closes the socket and hands back the raw reply for the caller to cast. That would remove more duplication, but it moves every cast after the close and reshapes every method. It also needs anonymous classes and makes some parameters final. That is far more movement than this behaviour needs. Replacing just the login exchange and its `if` keeps each method's structure, catch blocks and deinitializeSocket calls where they are.

Inside each method the change is mechanical but needs care with scope. Where the old code declared `byte[] responseData` and `Response response` at the login step and reassigned them for the follow-up, the declarations move down into the follow-up step, inside the `if` that now calls sendLogin. Every later use of `response` sits inside that same `if`, so nothing outside depends on the old declarations. getSubmitRatePoiResponse, getPoiRateResponse and getDelPoiCommentResponse declare `response` before the try. There only `responseData` gains its declaration, and the existing `response = protocol.deserialize(responseData)` stays.

In the two rating searches, `responseData` and `response` are already declared by the search step, so the rate loop keeps reassigning them. There I replace the login send, the deserialize and the `if (response != null)` with `if (sendLogin(protocol, request))`. The outer `if (request != null)` stays, so the braces balance and the no-credentials path is untouched. The comment in getFindPoiEx2Response about skipping the rating step gains the new case.

Exceptions behave as before. sendLogin calls serialize, send and deserialize exactly as the inline code did, so an IllegalArgumentException or NullPointerException from them still lands in the caller's catch blocks. When getRequestForAuthorization yields null, that null is still passed straight to serialize, which probably throws NullPointerException as it did before, so the methods still return null. In the search methods the null request never reaches sendLogin because of the `request != null` guard.

The getRequestForAuthorization call itself stays where it was, before the try, so nothing about when it runs changes. Inside getRequestForAuthorization, HashMd5.convertStringToVector is reached only for a non-empty password, as before.

The comments that would become false have to follow. The class header must say the real request goes out only when the login reply has the type that answers the login. The doc of getExtAuthResponseUsePreAuth must say a ResponseAuth is required. The doc of getSubmitRatePoiResponse must say it returns null when the login reply is missing or of another type, not only when it is missing. The comment in getListNetworksResponse about the login reply merely deserializing to something must describe the type check. The remarks about unchecked casts on the follow-up replies stay, because those casts are unchanged.

For callers the difference appears only when the login reply is not the matching type. The authorized single-purpose methods then return null without sending their real request, and the two rating searches return the unrated search result. When the server answers a RequestAuth with a ResponseAuth, as getAuthResponse already assumes, every method sends and returns exactly what it does today. So existing checks such as a non-null result from the delete call after a proper login keep holding.

A test should run against a stub server that answers the login with some non-authorization response. It should assert that getPostPoiResponse returns null and that the stub sees no second request. It should assert that getFindPoiEx2Response returns the full POI list unrated after only two exchanges, and that a token-based call proceeds on a ResponseExtAuth but stops on a ResponseAuth.

@@ -3,7 +3,8 @@
  * opens the static socket, serializes requests with QuaratecProto, exchanges them through send,
  * deserializes and casts the reply, and then closes the connection. Methods that act for a user
  * first send the login request built by getRequestForAuthorization on the same connection, then
- * the actual request. Failures are printed and end in null or a partial result. Because the socket
+ * the actual request, which goes out only when the login reply has the type that answers the
+ * login request. Failures are printed and end in null or a partial result. Because the socket
  * and streams are static, a call assumes no other call uses them between its initializeSocket and
  * deinitializeSocket.
  */
@@ -141,9 +142,9 @@
 	}
 
 	/**
-	 * Sends a password login and, only if it yields any response, a RequestExtAuth on the same
-	 * connection. The login reply itself is not inspected, so any deserializable reply lets the
-	 * second request go out.
+	 * Sends a password login and, only if its reply is a ResponseAuth, a RequestExtAuth on the
+	 * same connection. Any other login reply, including none, ends the call with null before the
+	 * second request goes out.
 	 */
 	public ResponseExtAuth getExtAuthResponseUsePreAuth(final int login,
 			final String password, final String network, final String token,
@@ -156,14 +157,12 @@
 				HashMd5.convertStringToVector(password));
 
 		try {
-			byte[] responseData = send(protocol.serialize(requestAuth), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, requestAuth)) {
 				final RequestExtAuth requestExtAuth = new RequestExtAuth(
 						network, token, chars);
 
-				responseData = send(protocol.serialize(requestExtAuth), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestExtAuth), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				if (response != null) {
 					ResponseExtAuth auth = (ResponseExtAuth) response;
@@ -190,14 +189,12 @@
 		// and password; that null is passed straight to serialize.
 		Request request = getRequestForAuthorization(userId, password, token);
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
-				// Sent only after the login reply deserializes to something; the reply's contents
-				// are not checked.
+			if (sendLogin(protocol, request)) {
+				// Sent only after the login reply has the type that answers the login request;
+				// the reply's contents are not checked.
 				RequestListNetworks requestListNetworks = new RequestListNetworks();
-				responseData = send(protocol.serialize(requestListNetworks), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestListNetworks), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				if (response != null) {
 					ResponseListNetworks networks = (ResponseListNetworks) response;
@@ -226,15 +223,13 @@
 		final Request request = getRequestForAuthorization(userId, password,
 				token);
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				// The id is narrowed to a byte, so only values from -128 to 127 keep their value;
 				// 300, for example, becomes 44.
 				RequestAllowNetwork requestAllowNetwork = new RequestAllowNetwork(
 						(byte) socialNetworkId, allow);
-				responseData = send(protocol.serialize(requestAllowNetwork), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestAllowNetwork), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				if (response != null) {
 
@@ -310,14 +305,12 @@
 
 				Request request = getRequestForAuthorization(userId, password,
 						token);
-				// Without credentials the rating step is skipped and the search result is returned
+				// Without credentials, or when the login reply does not have the type that answers
+				// the login request, the rating step is skipped and the search result is returned
 				// as it is.
 				if (request != null) {
 
-					responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-					response = protocol.deserialize(responseData);
-
-					if (response != null) {
+					if (sendLogin(protocol, request)) {
 
 						// Sends one RequestPoiRate per POI on the same connection and writes each
 						// answer into that POI's rating. With 20 POIs, that is 20 extra round
@@ -429,10 +422,7 @@
 
 				if (request != null) {
 
-					responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-					response = protocol.deserialize(responseData);
-
-					if (response != null) {
+					if (sendLogin(protocol, request)) {
 
 						for (int i = 0; i < result.getPois().size(); i++) {
 
@@ -539,8 +529,8 @@
 
 	/**
 	 * Returns the raw Response of the submit step without a cast, so callers must check its type.
-	 * Returns null only when the login produced no response or one of the caught exceptions was
-	 * raised.
+	 * Returns null only when the login reply is missing or not of the type that answers the login
+	 * request, or when one of the caught exceptions was raised.
 	 */
 	public Response getSubmitRatePoiResponse(final int userId,
 			final String password, final String token, final int poiId,
@@ -551,13 +541,11 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 
 				final SubmitRatePoi submitRatePoi = new SubmitRatePoi(poiId,
 						rating);
-				responseData = send(protocol.serialize(submitRatePoi), Constants.RESPONSE_BUFFER_SIZE);
+				byte[] responseData = send(protocol.serialize(submitRatePoi), Constants.RESPONSE_BUFFER_SIZE);
 				// Returned even when deserialize gives null; there is no check at this step.
 				response = protocol.deserialize(responseData);
 
@@ -585,14 +573,12 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				// average is passed through as the char the request takes; the search methods pass
 				// 't' here.
 				RequestPoiRate requestPoiRate = new RequestPoiRate(poiId,
 						average);
-				responseData = send(protocol.serialize(requestPoiRate), Constants.RESPONSE_BUFFER_SIZE);
+				byte[] responseData = send(protocol.serialize(requestPoiRate), Constants.RESPONSE_BUFFER_SIZE);
 				response = protocol.deserialize(responseData);
 
 				ResponsePoiRate rate = null;
@@ -626,14 +612,12 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				RequestAddPoiComment requestAddPoiComment = new RequestAddPoiComment(
 						poiId, comment, publish);
 
-				responseData = send(protocol.serialize(requestAddPoiComment), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestAddPoiComment), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				// There is no type check here: a null reply returns null, and a reply of another
 				// type throws ClassCastException.
@@ -660,15 +644,13 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				// Same two-step pattern: login on this connection, then the post request for
 				// poiId.
 				RequestPostPoi requestPostPoi = new RequestPostPoi(poiId);
 
-				responseData = send(protocol.serialize(requestPostPoi), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestPostPoi), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				ResponsePostPoi postedPoi = (ResponsePostPoi) response;
 
@@ -729,13 +711,11 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			Response response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				RequestGetPoiComment requestGetPoiComment = new RequestGetPoiComment(
 						postId);
-				responseData = send(protocol.serialize(requestGetPoiComment), Constants.RESPONSE_BUFFER_SIZE);
-				response = protocol.deserialize(responseData);
+				byte[] responseData = send(protocol.serialize(requestGetPoiComment), Constants.RESPONSE_BUFFER_SIZE);
+				Response response = protocol.deserialize(responseData);
 
 				ResponseGetPoiComment comment = (ResponseGetPoiComment) response;
 
@@ -763,12 +743,10 @@
 		Request request = getRequestForAuthorization(userId, password, token);
 
 		try {
-			byte[] responseData = send(protocol.serialize(request), Constants.RESPONSE_BUFFER_SIZE);
-			response = protocol.deserialize(responseData);
-			if (response != null) {
+			if (sendLogin(protocol, request)) {
 				RequestDelPoiComment requestDelPoiComment = new RequestDelPoiComment(
 						postId);
-				responseData = send(protocol.serialize(requestDelPoiComment), Constants.RESPONSE_BUFFER_SIZE);
+				byte[] responseData = send(protocol.serialize(requestDelPoiComment), Constants.RESPONSE_BUFFER_SIZE);
 				response = protocol.deserialize(responseData);
 
 				ResponseDelPoiComment deletedComment = (ResponseDelPoiComment) response;
@@ -933,4 +911,23 @@
 		return request;
 	}
 
+	/**
+	 * Sends a login request on the open connection and reports whether its reply has the type
+	 * that answers that request: a ResponseExtAuth for a RequestExtAuth and a ResponseAuth for
+	 * anything else. A missing reply or a reply of another type gives false, so the caller does
+	 * not send its actual request. Exceptions from serialize and deserialize reach the caller's
+	 * catch blocks unchanged.
+	 */
+	private static boolean sendLogin(final QuaratecProto protocol,
+			final Request loginRequest) {
+		final byte[] responseData = send(protocol.serialize(loginRequest),
+				Constants.RESPONSE_BUFFER_SIZE);
+		final Response response = protocol.deserialize(responseData);
+
+		if (loginRequest instanceof RequestExtAuth) {
+			return response instanceof ResponseExtAuth;
+		}
+		return response instanceof ResponseAuth;
+	}
+
 }
